A tab does not remember whether it is selected. makeTabSelect and makeTabUnSelect only paint colors once. If a color is changed afterwards, nothing repaints until the next selection call, so a tab can show stale colors. Nothing can ask a tab whether it is the selected one. Accessibility services are never told which tab is selected. Switching tabs also jumps from one color to the other with no option to fade.

The tab should track its selection state and keep its colors in step with it. It should report that state to callers and to accessibility. It should also offer an optional smooth color transition.

Today makeTabUnSelect and makeTabSelect each write three colors straight into the views: the text color, the icon color filter and the underline background. Nothing is stored. The existing comment on makeTabUnSelect admits the weakness: the color fields are read only at call time, so the setters must run before it for new colors to appear. The owning layout sets all four colors on a new tab and then calls one of the two make methods. That works for the first paint, but any later color change stays invisible until the selection happens to flip. The tab cannot repaint itself because it does not know which of the two color pairs it is showing.

The root cause is the missing selection state. The tab holds colors but not which pair is active. Once that is fixed, several other things follow. The setters can repaint immediately. Callers can ask the tab whether it is selected. The clickable inner view can be marked selected, so accessibility services announce it. I want all of these to rest on a single private method that records the state and paints, with the two public make methods reduced to thin calls into it.

I add two booleans. tabSelected holds the last requested state. tabStateApplied records whether either make method has run at all. The second flag matters. Until the owner calls a make method, the four color fields may still be 0, as the field comment says. If setTabSelectColor repainted unconditionally, a tab built in the order the owner uses today would flash transparent text and a transparent underline before its first real paint. With the flag, the setters repaint only after the tab has been painted once. Before that they behave exactly as now, storing the value and nothing else.

An alternative is to have each setter call makeTabSelect or makeTabUnSelect directly. Without stored state, though, the setter has no way to know which one to call. The shape the code already suggests, fields plus setters plus paint methods, needs exactly one more field to become consistent. That is why I store the state instead of working around its absence.

The painting moves into a small paintTab(contentColor, lineColor) helper. It sets the text color, the icon color filter and the underline background, exactly as the two make methods do today. applyTabColors picks the selected or unselected pair from tabSelected and hands it to paintTab. refreshTabColors calls applyTabColors only when tabStateApplied is true. All four color setters call refreshTabColors after storing their value.

For accessibility, updateTabState calls setSelected on rootLayout. That is the view carrying the click handler, so it is the one an accessibility service focuses and announces. setSelected on a ViewGroup also passes the state to its children. Any state-list drawables inside the tab layout would therefore now follow the selection, which is the expected meaning of "selected". I deliberately do not call setSelected on the IconTabView itself. Its only child is the inflated root, so calling it there would add nothing. I also do not override View's isSelected. The new getter is isTabSelected, so View's own contract is not changed.

The transition is optional and off by default. That way the owning layout, which never turns it on, gets the same instant color change as today. When setAnimateSelectionChange(true) is set, updateTabState animates only if three things hold: the tab has been painted before, the state actually flips, and animation is on. A ValueAnimator runs from 0 to 1 over selectionAnimationDuration, 200 ms by default. An ArgbEvaluator blends the old pair into the new one for both the text/icon color and the underline color. The start colors are the pair for the opposite state, which is what the tab showed before the flip. At fraction 1 the evaluator returns the target colors exactly, so the tab ends in the same colors a plain paint would give.

There are several edge cases around the animator. Calling makeTabSelect twice on a selected tab must not start a fade from the selected colors to themselves. It goes through applyTabColors, which is the same instant repaint as today. A new flip during a running fade cancels the old animator first, so two animators never fight over the same views. A color setter called mid-fade goes through applyTabColors, which also cancels the fade and jumps to the final colors with the new value. I prefer a short visual jump to a fade that ends on a stale color. If the tab is detached while a fade runs, onDetachedFromWindow cancels it and paints the final colors. The animator then does not keep a reference to a view that is gone, and a re-attached tab shows the right state. A negative duration would make ValueAnimator.setDuration throw later, at an awkward moment. The duration setter therefore rejects it immediately with an IllegalArgumentException.

Take the owner's path as the first example. It sets tabSelectColor, tabUnSelectColor, tabLineSelectedColor and tabLineUnSelectedColor, then calls makeTabUnSelect. Under the present lines, the title and icon get tabUnSelectColor and the underline gets tabLineUnSelectedColor. Under the new lines, the setters store only, because tabStateApplied is still false. makeTabUnSelect then records false, sets tabStateApplied, marks rootLayout unselected and paints through applyTabColors, giving the same three colors. The only visible difference is the selected flag on rootLayout.

The second example is a later color change. Say makeTabSelect has run with tabSelectColor red, and the caller then sets tabSelectColor to blue. Today the text and icon stay red until the tab is unselected and selected again. With the new lines, setTabSelectColor stores blue, sees tabStateApplied is true and tabSelected is true, and repaints. The text and icon turn blue at once, and the underline keeps tabLineSelectedColor.

The comments need updating too. The comment on makeTabUnSelect saying the setters must run first is no longer true, so I replace it with one saying the state is remembered and later color changes repaint. The Javadoc of both make methods should mention that the state is recorded. The field comment that the colors default to 0 until the owning layout sets them stays accurate. The click handler comment also stays true: the tab click callback still runs before onTabSelect, so at that moment isTabSelected still reports the old state. I leave that ordering alone, because callers may depend on it.

No public name changes. The owner's calls to the color setters, setPosition, the OnTabClickListener overload of setOnClickListener, setOnTabSelectListener and the two make methods all compile as before and give the same result on the first paint. The new members are isTabSelected, the animation flag getter and setter, and the duration getter and setter. The imports needed are android.animation.ArgbEvaluator and android.animation.ValueAnimator, both part of the platform the file already builds against.

A test should pin down four things. First, the setters before any make call leave the views untouched. Second, after makeTabSelect, isTabSelected is true and rootLayout reports isSelected. Third, changing tabSelectColor afterwards updates the title's current text color immediately. Fourth, with animation enabled, a flip ends on exactly the target colors, a repeated makeTabSelect starts no animator, and setSelectionAnimationDuration(-1) throws while 0 is accepted.

@@ -1,5 +1,7 @@
 package com.renlano.coltengineering.custom.icontab;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,22 @@
     private int tabUnSelectColor;
     private int tabLineSelectedColor;
     private int tabLineUnSelectedColor;
+    /**
+     * Default length of the color transition, in milliseconds.
+     */
+    private static final long DEFAULT_SELECTION_ANIMATION_DURATION = 200L;
+    /**
+     * Whether the tab was last marked selected.
+     */
+    private boolean tabSelected;
+    /**
+     * Becomes true once makeTabSelect or makeTabUnSelect has run; until then the color setters
+     * only store their values and the layout's own colors are left untouched.
+     */
+    private boolean tabStateApplied;
+    private boolean animateSelectionChange;
+    private long selectionAnimationDuration = DEFAULT_SELECTION_ANIMATION_DURATION;
+    private ValueAnimator selectionAnimator;
 
     /**
      * This is constructor method.
@@ -116,23 +134,69 @@
     }
 
     /**
-     * This method is used to apply the unselected colors to the tab.
+     * This method is used to apply the unselected colors to the tab and remember that the tab is
+     * not selected.
      */
     public void makeTabUnSelect() {
-        // Reads the color fields when called, so the color setters must run before this for new
-        // colors to show.
-        tvTitle.setTextColor(tabUnSelectColor);
-        imgIcon.setColorFilter(tabUnSelectColor);
-        tabUnderLine.setBackgroundColor(tabLineUnSelectedColor);
-    }
-
-    /**
-     * This method is used to apply the selected colors to the tab.
+        // The state is remembered, so color setters called after this repaint the tab right away.
+        updateTabState(false);
+    }
+
+    /**
+     * This method is used to apply the selected colors to the tab and remember that the tab is
+     * selected.
      */
     public void makeTabSelect() {
-        tvTitle.setTextColor(tabSelectColor);
-        imgIcon.setColorFilter(tabSelectColor);
-        tabUnderLine.setBackgroundColor(tabLineSelectedColor);
+        updateTabState(true);
+    }
+
+    /**
+     * This is getter method.
+     *
+     * @return true if the tab was last marked selected
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    /**
+     * This is getter method.
+     *
+     * @return true if selection changes fade between the colors
+     */
+    public boolean isAnimateSelectionChange() {
+        return animateSelectionChange;
+    }
+
+    /**
+     * This is setter method.
+     *
+     * @param animateSelectionChange true to fade between the colors when the selection changes
+     */
+    public void setAnimateSelectionChange(boolean animateSelectionChange) {
+        this.animateSelectionChange = animateSelectionChange;
+    }
+
+    /**
+     * This is getter method.
+     *
+     * @return selectionAnimationDuration in milliseconds
+     */
+    public long getSelectionAnimationDuration() {
+        return selectionAnimationDuration;
+    }
+
+    /**
+     * This is setter method.
+     *
+     * @param selectionAnimationDuration length of the color transition in milliseconds
+     */
+    public void setSelectionAnimationDuration(long selectionAnimationDuration) {
+        if (selectionAnimationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: "
+                    + selectionAnimationDuration);
+        }
+        this.selectionAnimationDuration = selectionAnimationDuration;
     }
 
     public int getTabSelectColor() {
@@ -141,6 +205,7 @@
 
     public void setTabSelectColor(int tabSelectColor) {
         this.tabSelectColor = tabSelectColor;
+        refreshTabColors();
     }
 
     public int getTabUnSelectColor() {
@@ -149,6 +214,7 @@
 
     public void setTabUnSelectColor(int tabUnSelectColor) {
         this.tabUnSelectColor = tabUnSelectColor;
+        refreshTabColors();
     }
 
     /**
@@ -243,6 +309,7 @@
      */
     public void setTabLineSelectedColor(int tabLineSelectedColor) {
         this.tabLineSelectedColor = tabLineSelectedColor;
+        refreshTabColors();
     }
 
     /**
@@ -261,6 +328,7 @@
      */
     public void setTabLineUnSelectedColor(int tabLineUnSelectedColor) {
         this.tabLineUnSelectedColor = tabLineUnSelectedColor;
+        refreshTabColors();
     }
 
     /**
@@ -280,4 +348,106 @@
     private void setViewIcon(Drawable icon) {
         imgIcon.setImageDrawable(icon);
     }
+
+    /**
+     * This method is used to record the selection state and paint the matching colors.
+     *
+     * @param selected - true for the selected colors
+     */
+    private void updateTabState(boolean selected) {
+        boolean animate = animateSelectionChange && tabStateApplied && tabSelected != selected;
+        tabSelected = selected;
+        tabStateApplied = true;
+        // Lets accessibility services announce which tab is selected.
+        rootLayout.setSelected(selected);
+        if (animate) {
+            if (selected) {
+                animateTabColors(tabUnSelectColor, tabSelectColor,
+                        tabLineUnSelectedColor, tabLineSelectedColor);
+            } else {
+                animateTabColors(tabSelectColor, tabUnSelectColor,
+                        tabLineSelectedColor, tabLineUnSelectedColor);
+            }
+        } else {
+            applyTabColors();
+        }
+    }
+
+    /**
+     * This method is used to repaint the tab after a color change, once a state has been applied.
+     */
+    private void refreshTabColors() {
+        if (tabStateApplied) {
+            applyTabColors();
+        }
+    }
+
+    /**
+     * This method is used to paint the colors of the current state at once.
+     */
+    private void applyTabColors() {
+        cancelSelectionAnimation();
+        if (tabSelected) {
+            paintTab(tabSelectColor, tabLineSelectedColor);
+        } else {
+            paintTab(tabUnSelectColor, tabLineUnSelectedColor);
+        }
+    }
+
+    /**
+     * This method is used to fade the tab from one pair of colors to another.
+     *
+     * @param fromContentColor - starting title and icon color
+     * @param toContentColor   - final title and icon color
+     * @param fromLineColor    - starting underline color
+     * @param toLineColor      - final underline color
+     */
+    private void animateTabColors(final int fromContentColor, final int toContentColor,
+                                  final int fromLineColor, final int toLineColor) {
+        cancelSelectionAnimation();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectionAnimator.setDuration(selectionAnimationDuration);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int contentColor = (Integer) evaluator.evaluate(fraction, fromContentColor, toContentColor);
+                int lineColor = (Integer) evaluator.evaluate(fraction, fromLineColor, toLineColor);
+                paintTab(contentColor, lineColor);
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    /**
+     * This method is used to stop a running color transition.
+     */
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    /**
+     * This method is used to write the colors into the tab views.
+     *
+     * @param contentColor - title and icon color
+     * @param lineColor    - underline color
+     */
+    private void paintTab(int contentColor, int lineColor) {
+        tvTitle.setTextColor(contentColor);
+        imgIcon.setColorFilter(contentColor);
+        tabUnderLine.setBackgroundColor(lineColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes a running transition so the tab shows its final colors when attached again.
+        if (selectionAnimator != null) {
+            applyTabColors();
+        }
+    }
 }
